The account config model cannot tell a missing `loginEndOfVIPDays` key from an explicit 0. Because the value is read into a plain int, both cases come out as 0. Code that shows the VIP end-of-days text therefore cannot know whether a config leaves the day count out on purpose or says "0 days left". The field comment even warns about this.

The model should remember whether the day count was given, and expose that. Existing readers must still get 0 when it is absent, and the debug text must stay the same.

Today the day count lives in `private int loginEndOfVIPDays`. The field comment says plainly that it reads 0 both when the key is absent and when the JSON says 0. Gson only assigns a field when the key appears. With a primitive int it also skips a JSON null, so every "not given" case leaves the Java default of 0. After parsing, nothing in the object records which case happened. `getLoginEndOfVIPDays()` returns that bare int, and `hasLoginEndOfVIPDays`-style information does not exist anywhere.

This matters because of what the value is for. It sits next to `loginEndOfVIP`, `loginVIPText` and `loginAutoRenew`. Those texts are about when a VIP period ends or renews. A day count of 0 is a meaningful, urgent value: it ends today. "No day count configured" means the caller should fall back to other text, or not show a count at all. The class cannot carry that difference, so any caller has to pick one reading for 0 and is wrong in the other case. That is a real defect in how the model records the config.

I change the field to `Integer`. With a boxed field, Gson leaves it null when the key is missing and also stores null for an explicit JSON null. A present number, including 0, becomes a non-null value. That is exactly the information the int threw away.

The obvious alternative is a sentinel, for example defaulting the field to -1 through an initialiser. I reject it. Gson builds the object through the implicit no-arg constructor, so an initialiser would run, but -1 is a number a config could in principle contain. It would also change what `getLoginEndOfVIPDays()` returns for an absent key, from 0 to -1. Any caller that adds the value to a date or prints it would then behave differently. A null inside the object, hidden behind the old getter, keeps the old contract and adds the missing bit without reserving a value.

So the public surface stays compatible. `getLoginEndOfVIPDays()` keeps its `int` return type and returns 0 when the field is null, otherwise the stored number. Every caller that reads the value today still gets the same number in every case. `setLoginEndOfVIPDays(int)` keeps its signature. The int autoboxes into the field, and calling the setter now also marks the value as present. Code that builds the object by hand therefore looks just like a config that contained the key. CellPic only holds and hands out the `MyDataAccount` reference, so its setter and getter are unaffected.

To expose the new information I add a `hasLoginEndOfVIPDays()` method that reports whether the field is non-null. It is the one new name callers have to know. I also add `clearLoginEndOfVIPDays()`, which puts the field back to the absent state. Without it, nothing could undo a set: the int setter can only store a number. Each gets a short comment, and the one on `clearLoginEndOfVIPDays()` states that the getter then reads 0 again.

The conditional in the getter needs care. `loginEndOfVIPDays == null ? 0 : loginEndOfVIPDays` has an `int` branch and an `Integer` branch, so its type is int. Unboxing happens only on the branch taken when the field is non-null, so there is no NullPointerException for an absent key. Writing `return loginEndOfVIPDays;` directly would unbox a null and throw, which is the mistake to avoid.

`toString()` currently concatenates the field itself. With an Integer field that would print 'null' for an absent key where it prints '0' today. The task asks that debug text stay as it is, so `toString()` uses the getter. The line then still reads `loginEndOfVIPDays = '0'` for an absent key, and still shows the number when one is present.

Comments need mending. The class header calls it "an int day value", which is no longer accurate; it becomes a day value that may be absent. The field comment stating that 0 and absent look the same is now false. I rewrite it to say that the field keeps the two apart, that the getter still folds both to 0, and that the new presence check separates them.

Four examples. With the JSON `{"loginEndOfVIPDays": 0}`, the present code and the new code both give `getLoginEndOfVIPDays()` as 0, and the new code reports present as true. With `{}`, the present code gives 0, the new code gives 0, and the new presence check reports false. With `{"loginEndOfVIPDays": 7}`, both give 7 and the new code reports present. With `{"loginEndOfVIPDays": null}`, the present code leaves 0. The new code stores null, so the getter gives 0 and presence is false, which is the honest answer. A string that is not a number, such as "", fails in Gson either way, as it does today; that is outside this change.

One side effect is worth checking. If the app ever writes this object back out with Gson's default settings, an absent day count would now be omitted instead of written as 0. Reading that output back still yields 0 from the getter, and the key name and number format are unchanged, so stored data probably stays compatible. Still, whether anything re-serialises these objects has to be checked.

Tests should pin down each case: the four JSON inputs above with their getter values and presence flags; that the setter with 0 makes the value present; that clearing after a set gives 0 and not present; and that `toString()` prints `'0'` for an absent key, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds account-area texts read by Gson: login, VIP end date, auto-renew, gift, rights and
- * no-login texts, an int day value and a list of LoginImgItem entries parsed with that class's
- * annotations. CellPic refers to one instance through its myDataAccount key. The class only stores
- * values; it fills no dates or days into the texts.
+ * no-login texts, a day value that may be absent and a list of LoginImgItem entries parsed with
+ * that class's annotations. CellPic refers to one instance through its myDataAccount key. The class
+ * only stores values; it fills no dates or days into the texts.
  */
 package com.welrirel.launcher3.one.parse.item;
 
@@ -28,11 +28,12 @@
 	private String loginGift;
 
 	/**
-	 * loginEndOfVIPDays is an int; it reads 0 both when the key is absent and when the JSON says
-	 * 0.
+	 * loginEndOfVIPDays is boxed so that a missing key (or a JSON null) stays null while an
+	 * explicit 0 stays 0. getLoginEndOfVIPDays still reads 0 for both; hasLoginEndOfVIPDays
+	 * tells them apart.
 	 */
 	@SerializedName("loginEndOfVIPDays")
-	private int loginEndOfVIPDays;
+	private Integer loginEndOfVIPDays;
 
 	/**
 	 * Null when the key is absent and empty when the JSON gives []; callers need to handle both
@@ -82,12 +83,33 @@
 		return loginGift;
 	}
 
+	/**
+	 * Stores the day count and marks it as present, the same as a config that contains the key.
+	 */
 	public void setLoginEndOfVIPDays(int loginEndOfVIPDays) {
 		this.loginEndOfVIPDays = loginEndOfVIPDays;
 	}
 
+	/**
+	 * Returns the day count, or 0 when none was given; use hasLoginEndOfVIPDays to tell an
+	 * explicit 0 from a missing value.
+	 */
 	public int getLoginEndOfVIPDays() {
-		return loginEndOfVIPDays;
+		return loginEndOfVIPDays == null ? 0 : loginEndOfVIPDays;
+	}
+
+	/**
+	 * True when the config gave a day count (including 0) or setLoginEndOfVIPDays was called.
+	 */
+	public boolean hasLoginEndOfVIPDays() {
+		return loginEndOfVIPDays != null;
+	}
+
+	/**
+	 * Puts the day count back to the absent state; getLoginEndOfVIPDays then reads 0 again.
+	 */
+	public void clearLoginEndOfVIPDays() {
+		this.loginEndOfVIPDays = null;
 	}
 
 	public void setLoginImg(List<LoginImgItem> loginImg) {
@@ -134,7 +156,7 @@
 				",loginVIPText = '" + loginVIPText + '\'' +
 				",loginText = '" + loginText + '\'' +
                 ",loginGift = '" + loginGift + '\'' +
-                ",loginEndOfVIPDays = '" + loginEndOfVIPDays + '\'' +
+                ",loginEndOfVIPDays = '" + getLoginEndOfVIPDays() + '\'' +
                 ",loginImg = '" + loginImg + '\'' +
                 ",loginAutoRenew = '" + loginAutoRenew + '\'' +
                 ",loginNoneText = '" + loginNoneText + '\'' +
